When restarting the process service fails partway, or a cancel cuts it off with an exception, the service node is left as it was before the problem. The console can then show a server as running when it is down, just when the administrator needs the real state. The node should be brought up to date in these cases too, and the original error must still be reported.

The full refresh, `m_serviceNode.refresh()` followed by `m_serviceNode.nodeChanged()`, is the last thing in the try block. Any exception raised earlier in that block, except the `InterruptedException` caught around the delay's sleep, jumps straight to the catch, which only decides whether to call `displayError(e)`. So the node is brought up to date after a clean run, but not after a failed one. A restart stops a service before starting it again, so a failure in between is probably the case where the node's old state is most misleading. A cancel that surfaces as an exception has the same gap, and there the user gets neither a message nor a current node.

The obvious move is to put the refresh in the finally block, but `refresh()` can itself be what failed, and an exception escaping from there would end the thread before whatever follows the try statement. Carrying on after an error is not something I want to introduce either: if one server does not come back, taking down the next could make things worse. I therefore leave the success path alone and give the catch block its own guarded refresh in a small private method, `refreshAfterFailure()`.

Order matters in the catch. I refresh first and report second, so that the node is current when the user reads the error and `displayError(e)` remains the final step there. That opens a window in which the user can press cancel while the refresh runs. If `m_bCanceled` were read afterwards, a genuine failure would be silently dropped, so the decision is taken up front in `reportError`. The price is that the error appears slightly later, after the refresh returns. The refresh also has to cope with a leftover interrupt: cancel calls `interrupt()` on the restart thread, and if the exception left the flag set, blocking calls inside the refresh could fail at once. Clearing it with `Thread.interrupted()` is safe because the cancel is already recorded in `m_bCanceled`.

Take an exception raised before the final refresh with `m_bCanceled` false. Today `displayError(e)` is called and neither `refresh()` nor `nodeChanged()` follows in the catch. With the new lines both run, then the same `e` is displayed. With `m_bCanceled` true, today the catch does nothing at all; afterwards the node is refreshed and still nothing is reported. If the final `refresh()` itself throws, it is tried once more, a second failure is swallowed, and the first exception is the one shown. That extra attempt may cost some time against an unreachable server, which I accept.

`VWWorkflowServicesNode` starts the restart with its own servers and a delay from the dialog, and that call needs no change. A test should use a server whose restart throws and check that the node is refreshed before the original exception is displayed, that a canceled run refreshes without displaying anything, and that a refresh which also throws does not replace the first error. Whether `refresh()` reports problems on its own still has to be checked, since that could show two messages.

@@ -159,7 +159,7 @@
 									new Integer(i + 1), new Integer(servers.length)));
 							
 					}
-					// do a full refresh
+					// do a full refresh (when an exception skips this, the catch block does it)
 					m_serviceNode.refresh();
 					m_serviceNode.nodeChanged();
 					
@@ -167,8 +167,14 @@
 				catch (Exception e)
 				{
 					// Canceling interrupts this thread, so an exception raised after a cancel is
-					// not reported.
-					if(!m_bCanceled)
+					// not reported. This is decided before the refresh: a cancel that comes in
+					// during the refresh must not hide the error.
+					final boolean reportError = !m_bCanceled;
+					
+					// show the state the servers were left in
+					refreshAfterFailure();
+					
+					if(reportError)
 					{
 						// report the error unless the restart was canceled
 						m_serviceNode.displayError(e);
@@ -218,6 +224,24 @@
 		} 
 	}
 	
+	// bring the service node up to date after the restart ended with an exception
+	private void refreshAfterFailure()
+	{
+		// A cancel may have left this thread interrupted, which could make the refresh fail too.
+		// The cancel itself is remembered in m_bCanceled.
+		Thread.interrupted();
+		
+		try
+		{
+			m_serviceNode.refresh();
+			m_serviceNode.nodeChanged();
+		}
+		catch (Exception e)
+		{
+			// do nothing: the exception that ended the restart is the one to report
+		}
+	}
+	
 	// set the message that is displayed in the dialog
 	private void setMessage(final String msg)
 	{
